The diagnostic dump tests accept too little as proof of a heap dump. Any non-empty file with the right name and place passes, whatever it contains, and nobody checks whether a refused or unsupported request left a dump on disk. That matters because these files are large and get opened in heap tools. The tests should confirm that a taken dump really is one, and the only one in the agent's dump directory. They should also cover a heap dump with live set to false, and new histogram and JFR requests that follow earlier ones.

I start from what the HotSpot test proves about the heap dump it receives. It takes the first observation, turns filePath into a File, compares the parent directory with dumps/hotspothost, matches the name against a pattern, and requires a length above zero. Nothing opens the file. The word OK_3 in the status list and a non-empty file are the whole evidence that a dump was written, which is thin for a feature whose only useful product is that file.

A concrete input shows the gap. Suppose the reported path points to a file named APM_Deepdive_HeapDump-1.hprof in the right directory that holds the single byte x. The name matches, the length is 1, and the present assertion passes. If the beginning of the file is read instead, seventeen bytes are wanted and only one exists, so readFully throws an EOFException and the test fails. A longer file of ordinary text gets past the read but then fails the comparison with the expected header.

For the content I want the smallest check that cannot be satisfied by accident. The hprof binary format begins with the text JAVA PROFILE followed by a format version, and the versions in use share the prefix 1.0. So I compare only up to that point and leave the last digit open. Parsing the records would prove more, but it would turn this class into a test of the JVM's own dump writer. What I need to know here is that the agent asked for a heap dump and reports the path of one.

The second gap is what else lies in the directory. The HotSpot test expects heap1 to succeed with OK_3 and heap2 to fail with Err_5201, yet it only looks at the file that heap1 names. If heap2 left a partial hprof file next to it, every present assertion would still hold. With a listing of the directory, the expected value is a list with exactly the reported file name in it, and a second name makes the comparison fail and shows both names.

The same listing serves the test where all three answers are errors: Err_5302, Err_5202 and Err_5102. There the expected list is empty. The directory may well not exist for an agent that never writes a dump, and File.list returns null in that case, so the lookup has to treat null as no dumps. I filter on the hprof extension so that some unrelated file the agent may keep there does not decide the result.

I put the file checks into one private method that takes the agent and its name, because a second test needs them all. The conditions already in place go into it unchanged: the parent directory, the name pattern, the positive length, and an end time not before the start time. It looks at the first observation, as the HotSpot test does now, so each caller has to make the heap dump its first request. I pass the name in explicitly, since the directory is built from it and the tests know the name they started the agent with.

The first new case is live:false. Asking for all objects, not only reachable ones, is a legitimate request and should end in OK_3 with a valid file, just as a live dump does. It runs in its own agent with its own directory. Two successful dumps in one directory would blur the rule that the reported file is the only one, and I do not know whether two file names made close together are always distinct. The file is likely bigger because garbage is included, so I allow thirty seconds for the answer instead of ten.

The second new case is about requests that follow one another. It sends the histogram request histo2 twice and then histo3, and expects one answer for each key. Placing histo3 after the repeat is deliberate: had the repeat been answered, its entry would most likely stand between the two, and the list would not match. It also shows that skipping a repeat does not make the agent deaf to the next request. Both answers are Err_5301, the same status the HotSpot test expects for histo1.

For JFR I add two different keys, jfr2 and jfr3, and expect Err_5103 for both. That follows the value already expected for jfr1, and it guards against the agent answering once that recording is unavailable and then falling silent. I do not assert anything about a repeated JFR request. I have no firm ground for what the agent does with one, and a guess does not belong in an expected value. This test also checks that its directory holds no heap dump.

I consider splitting the HotSpot test into one test per dump kind, since it covers a lot at once. I decide against it. Its expected list fixes the order of four answers of all three kinds from a single agent, and separate tests would lose that. Keeping it whole and adding narrower cases beside it costs a few more lines and gives nothing up. The new cases use fresh keys such as heap3, so they cannot collide with keys used elsewhere if any request state outlives an agent.

What remains to be confirmed by running is the agent's side: that live:false is passed through as a plain boolean, and that the histogram and JFR handlers accept a second key in the same group. Both are probable, because heap2 is answered after heap1 and the g1 check in statuses applies to every answer. The attach refusal behind Err_5301 depends on how the JVM is started, and the new histogram expectations share that condition with the existing one, so I state it beside them.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +25,13 @@
 /**
  * Deepdive job 3: heap dump, class histogram and JFR dump on request, each answered with the code's status; on
  * this JVM (not named HotSpot) none is supported, on a HotSpot-named one the code takes its supported paths.
+ * Only a heap dump answered as taken leaves an hprof file in the agent's dump directory.
  */
 public class DeepdiveDiagnosticDumpsTest
 {
+    /** What every hprof file starts with; the last digit of the format's version follows. */
+    private static final String HPROF_HEADER = "JAVA PROFILE 1.0.";
+
     @Rule
     public SimulatorTestSupport m_sim = new SimulatorTestSupport();
     private final DiagnosticBase.JVM_TYPE m_jvmType = DiagnosticBase._jvmType;
@@ -46,6 +54,8 @@
         List<String> statuses = statuses(agent);
         Collections.sort(statuses);
         assertEquals("[CLASS_HISTOGRAM histo1 Err_5302, HEAP_DUMP heap1 Err_5202, JFR_DUMP jfr1 Err_5102]", statuses.toString());
+        // an unsupported request leaves no dump behind
+        assertEquals(Collections.<String>emptyList(), heapDumpFiles("dumphost"));
     }
 
     @Test
@@ -73,11 +83,36 @@
 
         m_sim.waitForObservations(agent, "DeepdiveDiagnosticData", 4, 10000);
         assertEquals("[HEAP_DUMP heap1 OK_3, HEAP_DUMP heap2 Err_5201, CLASS_HISTOGRAM histo1 Err_5301, JFR_DUMP jfr1 Err_5103]", statuses(agent).toString());
-        Received heapDump = m_sim.observations(agent, "DeepdiveDiagnosticData").get(0);
-        File file = new File(heapDump.json.path("filePath").asText());
-        assertEquals(new File(m_sim.installDir, "dumps/hotspothost"), file.getParentFile());
-        assertTrue(file.getName(), file.getName().matches("APM_Deepdive_HeapDump-.*\\.hprof") && file.length() > 0);
-        assertTrue(heapDump.json.path("endTime").asLong() >= heapDump.json.path("startTime").asLong());
+        // the failed dump of heap2 left no file next to that of heap1
+        assertHeapDumpTaken(agent, "hotspothost");
+    }
+
+    @Test
+    public void aHeapDumpOfAllObjectsIsTakenToo() throws Exception
+    {
+        DiagnosticBase._jvmType = DiagnosticBase.JVM_TYPE.SUN;
+        AgentInstance agent = m_sim.startAgent("allobjectshost");
+        set(agent, "oracle.apmaas.agent.deepdive.dumpHeap", "live:false,groupLongKey:g1,heapLongKey:heap3");
+        // the garbage is written as well: allow it more time
+        m_sim.waitForObservations(agent, "DeepdiveDiagnosticData", 1, 30000);
+        assertEquals("[HEAP_DUMP heap3 OK_3]", statuses(agent).toString());
+        assertHeapDumpTaken(agent, "allobjectshost");
+    }
+
+    @Test
+    public void newRequestsAreAnsweredAfterEarlierOnes() throws Exception
+    {
+        DiagnosticBase._jvmType = DiagnosticBase.JVM_TYPE.SUN;
+        AgentInstance agent = m_sim.startAgent("repeathost");
+        // the repeated request is not taken, the new one after it is; both fail as attaching to itself is refused
+        set(agent, "oracle.apmaas.agent.deepdive.dumpClassHistogram", "groupLongKey:g1,classHistogramLongKey:histo2");
+        set(agent, "oracle.apmaas.agent.deepdive.dumpClassHistogram", "groupLongKey:g1,classHistogramLongKey:histo2");
+        set(agent, "oracle.apmaas.agent.deepdive.dumpClassHistogram", "groupLongKey:g1,classHistogramLongKey:histo3");
+        set(agent, "oracle.apmaas.agent.deepdive.dumpJFR", "groupLongKey:g1,jfrLongKey:jfr2");
+        set(agent, "oracle.apmaas.agent.deepdive.dumpJFR", "groupLongKey:g1,jfrLongKey:jfr3");
+        m_sim.waitForObservations(agent, "DeepdiveDiagnosticData", 4, 10000);
+        assertEquals("[CLASS_HISTOGRAM histo2 Err_5301, CLASS_HISTOGRAM histo3 Err_5301, JFR_DUMP jfr2 Err_5103, JFR_DUMP jfr3 Err_5103]", statuses(agent).toString());
+        assertEquals(Collections.<String>emptyList(), heapDumpFiles("repeathost"));
     }
 
     private List<String> statuses(AgentInstance agent)
@@ -90,6 +125,29 @@
         return statuses;
     }
 
+    /** Checks that the agent's first answer names an hprof file, the only one in the agent's dump directory. */
+    private void assertHeapDumpTaken(AgentInstance agent, String agentName) throws Exception
+    {
+        Received heapDump = m_sim.observations(agent, "DeepdiveDiagnosticData").get(0);
+        File file = new File(heapDump.json.path("filePath").asText());
+        assertEquals(new File(m_sim.installDir, "dumps/" + agentName), file.getParentFile());
+        assertTrue(file.getName(), file.getName().matches("APM_Deepdive_HeapDump-.*\\.hprof") && file.length() > 0);
+        assertEquals(Collections.singletonList(file.getName()), heapDumpFiles(agentName));
+        byte[] header = new byte[HPROF_HEADER.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        }
+        assertEquals(HPROF_HEADER, new String(header, StandardCharsets.US_ASCII));
+        assertTrue(heapDump.json.path("endTime").asLong() >= heapDump.json.path("startTime").asLong());
+    }
+
+    /** The names of the hprof files in the agent's dump directory; empty if there is no such directory. */
+    private List<String> heapDumpFiles(String agentName)
+    {
+        String[] names = new File(m_sim.installDir, "dumps/" + agentName).list((dir, name) -> name.endsWith(".hprof"));
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
     /** Sets the agent's property and signals its change, as a configuration update does. */
     private static void set(AgentInstance agent, String name, String value) throws Exception
     {
